When the module grid gets a position it cannot honour, it fails badly. Finishing a drag onto a target outside the list throws only after part of the move has been applied, leaving the caller's list silently reordered. A rejected move should leave the order untouched, still raise IndexOutOfBoundsException, and state both positions and the list size. Binding or tapping a row at a bad position should be equally clear, and a failed bind should not disturb the row's remembered position. A row layout lacking a needed view, or a tap on a never-bound row, should raise IllegalStateException saying so.

The serious fault is in onExchange. When isEnd is true it walks the dragged item towards id1 with adjacent calls to Collections.swap, and nothing looks at the indices beforehand. The only range check is whatever the list does inside each swap, so a bad target is discovered at the last step, after every earlier swap has already taken effect.

Take five entries A B C D E and a move from 3 to -1. The present loop swaps (3,2), (2,1) and (1,0), then fails on (0,-1). The caller gets an IndexOutOfBoundsException and a list that now reads D A B C E. The other direction does the same: from 1 to 5 it performs three swaps, fails on (4,5), and leaves A C D E B. This matters because the list belongs to the caller: ModuleVisibleConfigActivity passes its own appHeadList to the adapter, so a half-applied move lands directly in the screen's data.

I want the check in front of the first swap. With it, both example moves throw while the list still reads A B C D E, and the message for the first is "Cannot move module from 3 to -1: list has 5 entries". The exception type stays IndexOutOfBoundsException, since that is what the Javadoc already promises, and anyone catching it keeps working. Catching the failure and undoing the swaps would also restore the order, but it is more code for a condition that can be known in advance. Clamping the target to the nearest end would hide the mistake and invent a move nobody asked for.

Two cases must not become stricter. When isEnd is false the method does nothing with its arguments, so the check belongs inside that block. When index0 equals id1 neither loop runs, whatever the value, so a call with -1 and -1 passes quietly today. A drag view may well report a cancelled drag that way, though that is a guess, so I only check when the two indices differ.

Binding has a smaller version of the same ordering problem. onBindView writes the position into the row's tag and only then reads moduleSetList. With five entries and position 5, the tag becomes 5 and the lookup throws, so a reused row that used to point at a valid entry now remembers a position that does not exist. Looking the entry up first and storing the tag afterwards fixes that. A good position behaves as before: position 2 yields the third entry and a tag of 2.

The text of that failure also deserves work. Today it comes from the list and speaks only of an index, with no hint whether a bind or a tap asked for it. Both places read one entry by position, so a single private lookup can serve them, taking the name of the operation. A bad bind then reads "Cannot bind module at position 5: list has 5 entries", and a tap on a row whose position has gone stale because the list shrank says "toggle" instead. In the tap case the lookup already precedes both setChecked and setDisplay, so no state is half-changed there and only the message improves.

The click listener has one more opaque failure. It calls toString on the tag, and a row that was never bound has no tag, which gives a bare NullPointerException. That is a lifecycle mistake rather than a bad number, so IllegalStateException with a sentence about the row being clicked before it was bound fits better. Returning silently from the tap would avoid the crash, but the switch would then appear dead with no clue why.

The row constructor is the last weak spot. A layout without app_switch fails at setVisibility with a NullPointerException, while one without app_icon or app_name gets through the constructor with a null field and can only fail later, when that field is used. I want all three lookups to go through one method that throws IllegalStateException and names the missing id, for example "Row layout has no view with id app_name". The name can come from the context's resources through getResourceEntryName, which avoids repeating each id as a string that could drift. The casts stay where they are, so a view of the wrong class still gives a ClassCastException.

Two comments become false and need to follow: the Javadoc on onExchange, which credits Collections.swap with the exception, and the one on MyVH, which says a missing id gives a null field. The note above the tag read in the listener, about throwing at toString, needs the same care.

Tests should pin the list contents after a rejected move, in both directions, not just the exception type. Next to those I would keep a valid move, such as 2 to 0 turning A B C D E into C A B D E, the quiet -1 to -1 call, and an out-of-range call with isEnd false. A bind at a bad position should leave the earlier tag intact, and a layout missing one view should fail at row creation with that id in the message.

@@ -60,10 +60,12 @@
 
     @Override
     public void onBindView(int position, ViewHolder viewHolder) {
+        // The entry is looked up before the tag is touched, so a failed bind leaves the row's
+        // earlier position in place.
+        CollegeModuleSet module = moduleAt(position, "bind");
         // Stores the position from this bind; the click handler turns it back into an index into
         // moduleSetList.
         viewHolder.itemView.setTag(position);
-        CollegeModuleSet module = moduleSetList.get(position);
         // Each branch differs only in the drawable; the caption always comes from getModuleName
         // and the switch from getDisplay, and any code without its own branch falls through to
         // default.
@@ -289,9 +291,22 @@
 
     }
 
+    /** Reads one entry; action names the operation in the message when the position is bad. */
+    private CollegeModuleSet moduleAt(int position, String action) {
+        if(isOutside(position)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " module at position "
+                    + position + ": list has " + moduleSetList.size() + " entries");
+        }
+        return moduleSetList.get(position);
+    }
+
+    private boolean isOutside(int position) {
+        return position < 0 || position >= moduleSetList.size();
+    }
+
     /**
-     * Indices outside the list make Collections.swap throw IndexOutOfBoundsException; if isEnd is
-     * false, the list is left as it is.
+     * A move between two different indices throws IndexOutOfBoundsException if either is outside
+     * the list, before anything is reordered; if isEnd is false, the list is left as it is.
      */
     @Override
     public void onExchange(int index0, int id1, boolean isEnd) {
@@ -300,6 +315,11 @@
         // and then (1,0), so the dragged item becomes first. When index0 equals id1, nothing
         // changes.
         if(isEnd) {//拖动结束并且移动到新的位置后，才进行显示内容交换
+            // Checked before the first swap, so a rejected move never leaves a half-done order.
+            if(index0 != id1 && (isOutside(index0) || isOutside(id1))) {
+                throw new IndexOutOfBoundsException("Cannot move module from " + index0 + " to "
+                        + id1 + ": list has " + moduleSetList.size() + " entries");
+            }
             if(index0 > id1) {
                 for(int i=index0; i>id1; i--)
                     Collections.swap(moduleSetList, i, i-1);
@@ -310,9 +330,19 @@
 
         }
     }
+    /** Finds a view the row cannot work without, or fails with the name of the missing id. */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /**
      * Finds the three views once per row by the ids from app_grid_item_layout and forces the
-     * switch visible; a missing id gives a null field, and the setVisibility call throws.
+     * switch visible; a missing id throws IllegalStateException as soon as the row is created.
      */
     class MyVH extends ViewHolder {
         ImageView app_icon;
@@ -320,9 +350,9 @@
         ToggleButton app_switch;
         public MyVH(View itemView) {
             super(itemView);
-            app_icon = (ImageView)itemView.findViewById(R.id.app_icon);
-            app_name = ((TextView)itemView.findViewById(R.id.app_name));
-            app_switch = ((ToggleButton)itemView.findViewById(R.id.app_switch));
+            app_icon = (ImageView)requireView(itemView, R.id.app_icon);
+            app_name = ((TextView)requireView(itemView, R.id.app_name));
+            app_switch = ((ToggleButton)requireView(itemView, R.id.app_switch));
             app_switch.setVisibility(View.VISIBLE);
             // A tap anywhere on the row toggles it: checked turns off with display 0, unchecked
             // turns on with display 1. For example, an entry bound with display 0 shows off, and
@@ -334,10 +364,14 @@
                     // field but finds the same view.
                     ToggleButton app_switch = (ToggleButton)(itemView.findViewById(R.id.app_switch));
                     boolean isOpen = app_switch.isChecked();
-                    // Depends on onBindView having set the tag; a row that was never bound would
-                    // throw at toString.
-                    int index = Integer.parseInt(itemView.getTag().toString());
-                    CollegeModuleSet moduleset = moduleSetList.get(index);
+                    // Depends on onBindView having set the tag; a row that was never bound has
+                    // none.
+                    Object tag = itemView.getTag();
+                    if(tag == null){
+                        throw new IllegalStateException("Module row was clicked before it was bound");
+                    }
+                    int index = Integer.parseInt(tag.toString());
+                    CollegeModuleSet moduleset = moduleAt(index, "toggle");
                     if(isOpen){
                         app_switch.setChecked(false);
                         moduleset.setDisplay(0);
